When the info card binding meets a child view that has the right id but the wrong class, for example a layout variant where the title is an ImageView, it crashes with a bare ClassCastException. The message names only the two classes and says nothing about which view is at fault. A root of the wrong type fails the same way. A missing view already gets a clear message naming its id. A mistyped one should be just as easy to find: name the view's id, the class the binding needs and the class it found. Valid layouts must behave exactly as now.

The binding's bind method resolves four children by id inside a labelled block. Before each lookup it stores the id in a local, so that when a view is missing the code can break out of the block, turn the id into a resource name with getResourceName and throw a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view path is handled with care.

The wrong-type path is not. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView or TextView. That generic method is erased, so the real cast happens at the assignment inside bind. If a child carrying ViewIds.titleView turns out to be an ImageView, the checkcast fails before the null test is reached. The runtime's ClassCastException then says only that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says which of the four ids was involved. Two of the fields are ImageView-like and two are TextViews, so that message does not even narrow it to one view. The code's own comment points this out. The root has the same problem: the cast to ConstraintLayout runs first, and a different root gives the same anonymous exception.

I want the mistyped case reported with the same precision as the missing one. The natural way is to follow the file's own pattern. I look each child up as a plain View and keep it in one reusable local. I test it for null exactly as now, and then test it with instanceof against the field's class before casting. On a mismatch I record the expected class and break out of the same labelled block. After the block, the code builds the resource name once, as it already does. If an expected class was recorded, it throws a ClassCastException that names the id, the expected class and the class actually found. Otherwise it throws the existing NullPointerException unchanged.

I keep ClassCastException as the type for the mismatch on purpose. Any caller or test that catches it today still catches it, and only the message gets better. Folding mistyped views into the NullPointerException would be simpler, but it would claim a view is missing when it is plainly there, and it would change the exception type callers may rely on. A separate exception class would need a new type for one message, and it too would break existing catch sites.

The root needs different handling. It is not looked up by id, and a root often has no id at all, so getResourceName could itself fail on it. For the root I check instanceof ConstraintLayout up front and throw a ClassCastException right away. Its message names ConstraintLayout and the root's actual class. That keeps the fail-before-any-lookup order the comment describes: a wrong root is still reported even if every child exists.

Since the block now exits for two reasons, the label name missingId would mislead, so I rename it to invalidView. Labels are local to the method, so no caller is affected. The String local missingId can stay; it still holds the name of the id that failed. The class comment says bind throws a NullPointerException for the first missing id. That becomes incomplete and needs to mention the ClassCastException for mistyped children and roots. The comment at the top of bind and the one beside the first lookup describe the old behaviour and need the same correction.

Ordering is preserved. The lookups still run in field order, and the first failing one wins, whether it fails as missing or as mistyped. If titleView is absent and subtitleView is the wrong class, the report is still the missing title, because that break comes first. The example comment about both text views being absent stays true as written.

Here is one example. Say the layout has all four children, but the view with ViewIds.titleView is an ImageView. Today bind throws ClassCastException with the runtime's text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and no id. After the fix, the icon and image lookups pass, the title lookup finds a non-null view, the instanceof TextView test fails and expectedType is set to TextView.class. The thrown ClassCastException then reads "Wrong type for required view with ID: " followed by the title's resource name in package:type/entry form, then ", expected android.widget.TextView but found android.widget.ImageView".

A second example is a root that is a FrameLayout. Today the opening cast throws the runtime's anonymous ClassCastException. After the fix, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", still thrown before any child lookup.

For a correct layout nothing changes in what comes out. Each instanceof check passes, each cast succeeds and the same binding is built with the same fields. The adapter that inflates the card into a RecyclerView parent, and the menu component that inflates it into itself with attachToParent true, both go through inflate and bind on the real layout, so they get the same binding as today. The inflate method itself is untouched.

A few details need care. AppCompatImageView extends ImageView, so a child that is an AppCompatImageView passes the plain ImageView check for imageView, just as the current cast allows. The instanceof tests accept exactly what the casts accept now, so no layout that binds today is rejected. The reused view local is initialised to null before the block. Every break happens after it has been assigned, so the error path can safely read its class when expectedType is set. Assigning findChildViewById's result to a View just infers the type parameter as View, so the call compiles without a cast.

A test should pin down four things. A fully valid layout binds, and each field is the matching child. A missing title still yields the NullPointerException with the unchanged message. A title child of the wrong class yields a ClassCastException whose message contains the title's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming both classes even when all children are present. One more case is worth a test: a missing child followed by a mistyped one should confirm that the earlier lookup still decides the report.

@@ -1,8 +1,10 @@
 /*
  * Binds the info card layout, with an icon, an image and two text views, to typed fields. inflate
  * builds the tree from LayoutIds.infoCard and passes it to bind. bind resolves each child by id
- * and builds the binding only when all are present. Otherwise it throws a NullPointerException
- * carrying the resource name of the first missing id. The root view doubles as contentLayout.
+ * and builds the binding only when all are present and of the expected class. The first failing
+ * child decides the error: a missing one throws a NullPointerException and a mistyped one a
+ * ClassCastException, both carrying its resource name. A root that is not a ConstraintLayout
+ * throws a ClassCastException naming its class. The root view doubles as contentLayout.
  */
 package app.binding;
 
@@ -67,45 +69,84 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so a missing or mistyped view can be named in the
+    // exception.
     int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException even
-      // if every child exists.
+    // The view found for id, kept so a wrong class can be reported along with the expected one.
+    View view = null;
+    // Set only when a view with the id exists but is not of the class the field needs.
+    Class<? extends View> expectedType = null;
+    invalidView: {
+      // The root is checked before any lookup, so a root of another type throws
+      // ClassCastException even if every child exists, and the message names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.iconView;
-      // The generic lookup casts on assignment, so a child with this id but an unrelated class
-      // throws ClassCastException rather than taking the missing-view path.
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+      // Each child is looked up as a plain View and checked before the cast, so a child with this
+      // id but an unrelated class is reported by id instead of failing on assignment.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break invalidView;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break invalidView;
+      }
+      AppCompatImageView iconView = (AppCompatImageView) view;
 
       id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break invalidView;
       }
+      if (!(view instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break invalidView;
+      }
+      ImageView imageView = (ImageView) view;
 
       id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break invalidView;
       }
+      if (!(view instanceof TextView)) {
+        expectedType = TextView.class;
+        break invalidView;
+      }
+      TextView titleView = (TextView) view;
 
       id = ViewIds.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break invalidView;
       }
+      if (!(view instanceof TextView)) {
+        expectedType = TextView.class;
+        break invalidView;
+      }
+      TextView subtitleView = (TextView) view;
 
       return new InfoCardBinding((ConstraintLayout) rootView, contentLayout, iconView, imageView,
           titleView, subtitleView);
     }
     // Example: if both titleView and subtitleView are absent, the title lookup breaks first. Only
-    // its name, in package:type/entry form, appears in the message.
+    // its name, in package:type/entry form, appears in the message. The same holds when an earlier
+    // child is missing and a later one is mistyped: the earlier lookup decides the report.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ")
+          .concat(expectedType.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
